The plan parser repeats the same hand-written loops over and over. The loop that collects "Image_Url" strings appears three times. The loop that builds detail rows from "Details_Titre"/"Details_Value" appears three times. The service details and the presentation list copy the same five presentation fields. Because of this, the four-level plan method is hard to follow, and a change to any of these shapes has to be repeated by hand in every copy. Each shape should be read in one place. Parsed results, partial-result behaviour on bad input and the public methods must stay exactly as they are.

getListForfait walks a four-level structure. At three of those levels it reads an array of image objects the same way each time: it creates a fresh List<String>, loops over the JSONArray, calls getJSONObject on each index and adds the entry's "Image_Url" string. This happens for "TypeForfait_ListeImages" on the plan type, "Forfait_Liste_Images" on the sub-plan and "SousForfait_Liste_Images" on the sub-sub-plan. The three copies differ only in their variable names and the array key.

Detail tables follow the same pattern. The third-level entries read "SousSousForfait_TableauDetails". The second-level entries whose own flag is not "1" read "SousForfait_TableauDetails". The second-level entries under a sub-plan whose flag is not "1" read "SousForfait_TableauDetails" as well. Each copy declares a list, loops, creates a DetailsSubSousForfait, sets champ name from "Details_Titre" and champ value from "Details_Value", and adds the row. The copies are written out in full, so the method body is mostly boilerplate, and the branching on the "1" flags, which is the part that actually carries meaning, is hard to see.

getListServices and getListPresentation both fill a Presentation from "Type_Champ", "Url_Champ_Image", "Nom_Image_Champ", "Url_Champ_Type" and "Text_Champ". The only difference is that the presentation list also reads "Presentation_ID" first. The existing comment in getListServices already says the keys are shared, so the duplication is known. It just hasn't been factored out.

I plan to add three private helpers. parseImageUrls takes a JSONArray and returns the List<String> of "Image_Url" values. parseDetails takes a JSONArray and returns the List<DetailsSubSousForfait>. readPresentationFields fills the five shared fields of a given Presentation from a JSONObject. Each helper declares throws JSONException and does nothing else. It neither catches nor logs, so failures reach the surrounding try block exactly as they do today.

That exception behaviour is the main thing to preserve. getListProduits, getListServices and getListBoutique catch Exception. getListForfait and getListPresentation catch only JSONException. The helpers use only getJSONObject and getString, the same calls the inline loops make, so the same inputs throw the same JSONException at the same point in the traversal. No new RuntimeException can appear, and getListForfait's narrow catch still behaves correctly.

The partial-result guarantee also holds. In the current code each list is passed to its setter only after its loop finishes, and a throw anywhere abandons the whole enclosing Forfait before listForfaits.add runs. With the helpers, the setter receives the helper's return value, which exists only if every entry parsed. If one entry fails, the setter is never reached and the same enclosing object is dropped. The plans completed before the failure are still returned.

For the presentation helper I chose a method that fills a caller-supplied Presentation instead of one that builds and returns a new object. getListPresentation has to set the id first and then the shared fields. getListServices must leave the id unset. A fill-in method handles both cases without a boolean parameter or a second constructor path. getListPresentation will create the Presentation, set the id from "Presentation_ID", call the helper and add the object. Reading the id first keeps the current key order, so an entry missing both "Presentation_ID" and "Type_Champ" still fails on the id, as it does now.

I considered a generic helper that takes a lambda or mapper for any array of objects. The code targets Android with org.json and has no functional utilities anywhere, and three small typed helpers fit its style better. I also considered merging the sub-plan and third-level traversals into one recursive method. That would change which keys are read at which level: the third level uses "SousSousForfaitDetails_Desigantion" and never checks its flag. That is a behavioural question, not tidying, so the level-specific code stays inline and only the repeated leaf loops move out.

Here is an example. A sub-plan object with "Forfait_Liste_Images": [{"Image_Url": "a.png"}, {"Image_Url": "b.png"}] currently produces a listSousForfaitsImages of ["a.png", "b.png"]. parseImageUrls returns the same two strings in the same order. If the second entry were {"Image_Url": 5}, getString would produce "5" both before and after the change. If it were the bare string "b.png" instead of an object, getJSONObject throws JSONException in both versions. The plan containing it is discarded, and Log.e("size", ...) is called with the same message.

A second example uses a detail table [{"Details_Titre": "Data", "Details_Value": "10 Go"}, {"Details_Titre": "SMS"}]. Today the first row is built, the second row's getString("Details_Value") throws, and the partly built list is abandoned along with the whole plan. parseDetails builds the first row, throws on the second and never returns, so the caller's setDetailsSousForfaitList is never reached and the same plan is dropped.

The comments need small updates. The comment in getListServices about sharing keys with getListPresentation will now say that both go through the same field reader, and that "Presentation_ID" is not read there. The comment in getListPresentation about "Presentation_ID" stays accurate. The comment in the sub-plan else-branch still describes which fields stay unset: only the designation and the detail table are read, and that is still true. The third-level comment still holds because "SousSousForfait_Details" is still stored and unchecked, and its table is still always read.

There are no new imports. JSONArray, JSONObject, JSONException, List, ArrayList, Presentation and DetailsSubSousForfait are all already imported. The helpers go at the end of the class, after getListPresentation, as private instance methods so they match the existing non-static methods and need no constructor change. The public methods keep their names, signatures and return types, and every fragment call, such as getListForfait on "forfaits.json" or getListServices on "services.json", receives exactly the same lists.

A test should pin down equivalence on a complete plan fixture with all four levels, comparing image lists, detail rows and designations at each level. Known programs already call getListForfait(json).get(0) in a test, so an existing fixture can probably be extended. Further cases should check that a detail row missing "Details_Value" drops only the plan that contains it, that a service's Tableau_details presentations have no id while a presentation list entry keeps its "Presentation_ID", and that an empty "TypeForfait_ListeImages" gives an empty, non-null list.

@@ -88,19 +88,13 @@
                 services.setServiceIconUrl(_jsonObject.getString("Service_Icon_Url"));
                 services.setServicesLienPartage(_jsonObject.getString("Service_Lien_Pratge"));
 
-                // These entries use the same keys as getListPresentation except "Presentation_ID",
-                // so their presentation id is left unset.
+                // These entries are read with the same field reader as getListPresentation, but
+                // "Presentation_ID" is not read here, so their presentation id is left unset.
                 JSONArray _jsonArray = _jsonObject.getJSONArray("Tableau_details");
                 ArrayList<Presentation> presentationArrayList = new ArrayList<>();
                 for (int j = 0; j < _jsonArray.length(); j++) {
-                    JSONObject _jsonObject1 = _jsonArray.getJSONObject(j);
-
                     Presentation presentation = new Presentation();
-                    presentation.setPresentation_type_champ(_jsonObject1.getString("Type_Champ"));
-                    presentation.setPresentation_url_champ_image(_jsonObject1.getString("Url_Champ_Image"));
-                    presentation.setPresentation_nom_champ_image(_jsonObject1.getString("Nom_Image_Champ"));
-                    presentation.setPresentation_url_champ_type(_jsonObject1.getString("Url_Champ_Type"));
-                    presentation.setPresentation_text_champ(_jsonObject1.getString("Text_Champ"));
+                    readPresentationFields(_jsonArray.getJSONObject(j), presentation);
                     presentationArrayList.add(presentation);
                 }
                 services.setPresentationArrayList(presentationArrayList);
@@ -165,13 +159,7 @@
                 forfait.setTypeForfaitID(_jsonObject.getString("TypeForafait_ID"));
                 forfait.setTypeForfaitDesignation(_jsonObject.getString("TypeForfait_Desigantion"));
 
-                JSONArray listImagesForfaits = _jsonObject.getJSONArray("TypeForfait_ListeImages");
-                List<String> listImages = new ArrayList<>();
-                for (int j = 0; j < listImagesForfaits.length(); j++) {
-                    JSONObject _listImageForfaitsJsonObject = listImagesForfaits.getJSONObject(j);
-                    listImages.add(_listImageForfaitsJsonObject.getString("Image_Url"));
-                }
-                forfait.setTypeForfaitListImages(listImages);
+                forfait.setTypeForfaitListImages(parseImageUrls(_jsonObject.getJSONArray("TypeForfait_ListeImages")));
 
                 // les sous-forfaits du forfait
                 JSONArray _listSousForfaits = _jsonObject.getJSONArray("TableauForfait");
@@ -193,14 +181,8 @@
 
                     // la liste des images du sous forfait
 
-                    JSONArray _listSousForfaitImages = _listSousForfaitsJsonObject.getJSONArray("Forfait_Liste_Images");
-                    List<String> listSousForfaitsImages = new ArrayList<>();
-                    for (int l = 0; l < _listSousForfaitImages.length(); l++) {
-                        JSONObject _listSousForfaitImagesJSonObject = _listSousForfaitImages.getJSONObject(l);
-                        listSousForfaitsImages.add(_listSousForfaitImagesJSonObject.getString("Image_Url"));
-                    }
-
-                    sousForfait.setSousForfaitListImages(listSousForfaitsImages);
+                    sousForfait.setSousForfaitListImages(
+                            parseImageUrls(_listSousForfaitsJsonObject.getJSONArray("Forfait_Liste_Images")));
 
                     // Le sous-sous-forfait
 
@@ -230,13 +212,8 @@
 
                             // here we find (list of images)
 
-                            JSONArray _listSubSousForfaitImages = _listSubSousForfaitJsonObject.getJSONArray("SousForfait_Liste_Images");
-                            List<String> listSubSousForfaitsImages = new ArrayList<>();
-                            for (int l = 0; l < _listSubSousForfaitImages.length(); l++) {
-                                JSONObject _listSubSousForfaitImagesJSonObject = _listSubSousForfaitImages.getJSONObject(l);
-                                listSubSousForfaitsImages.add(_listSubSousForfaitImagesJSonObject.getString("Image_Url"));
-                            }
-                            subSousForfait.setSubSousForfaitListImage(listSubSousForfaitsImages);
+                            subSousForfait.setSubSousForfaitListImage(
+                                    parseImageUrls(_listSubSousForfaitJsonObject.getJSONArray("SousForfait_Liste_Images")));
 
                             // here we find (list of sousSousForfaits) if detailsSubSouForfait == 1
                             // or (list of details) otherwise
@@ -257,35 +234,16 @@
                                     subSousForfait1.setDetailsSubSouForfait(
                                             _listSubSubSousForfaitJsonObject.getString("SousSousForfait_Details"));
 
-                                    JSONArray _listSubSouForfaitDetails = _listSubSubSousForfaitJsonObject.getJSONArray("SousSousForfait_TableauDetails");
-                                    List<DetailsSubSousForfait> detailsSubSousForfaitList = new ArrayList<>();
-                                    for (int n = 0; n < _listSubSouForfaitDetails.length(); n++) {
-                                        JSONObject _listDetailsSubSousForfaitsJsonObject = _listSubSouForfaitDetails.getJSONObject(n);
-                                        DetailsSubSousForfait detailsSubSousForfait = new DetailsSubSousForfait();
-
-                                        detailsSubSousForfait.setChampName(_listDetailsSubSousForfaitsJsonObject.getString("Details_Titre"));
-                                        detailsSubSousForfait.setChampValue(_listDetailsSubSousForfaitsJsonObject.getString("Details_Value"));
-                                        detailsSubSousForfaitList.add(detailsSubSousForfait);
-                                    }
-                                    subSousForfait1.setDetailsSousForfaitList(detailsSubSousForfaitList);
+                                    subSousForfait1.setDetailsSousForfaitList(
+                                            parseDetails(_listSubSubSousForfaitJsonObject.getJSONArray("SousSousForfait_TableauDetails")));
                                     subSousForfaits.add(subSousForfait1);
                                 }
                                 subSousForfait.setSubSousForfaitList(subSousForfaits);
                             } else {
 
                                 // Here we find details of subSousForfait
-                                JSONArray _listSubSouForfaitDetails = _listSubSousForfaitJsonObject.getJSONArray("SousForfait_TableauDetails");
-                                List<DetailsSubSousForfait> detailsSubSousForfaitList = new ArrayList<>();
-                                for (int n = 0; n < _listSubSouForfaitDetails.length(); n++) {
-                                    JSONObject _listDetailsSubSousForfaitsJsonObject = _listSubSouForfaitDetails.getJSONObject(n);
-                                    DetailsSubSousForfait detailsSubSousForfait = new DetailsSubSousForfait();
-
-                                    detailsSubSousForfait.setChampName(_listDetailsSubSousForfaitsJsonObject.getString("Details_Titre"));
-                                    detailsSubSousForfait.setChampValue(_listDetailsSubSousForfaitsJsonObject.getString("Details_Value"));
-                                    detailsSubSousForfaitList.add(detailsSubSousForfait);
-                                }
-
-                                subSousForfait.setDetailsSousForfaitList(detailsSubSousForfaitList);
+                                subSousForfait.setDetailsSousForfaitList(
+                                        parseDetails(_listSubSousForfaitJsonObject.getJSONArray("SousForfait_TableauDetails")));
                             }
                         } else {
                             // Here we find details of subSousForfait
@@ -295,18 +253,8 @@
                             // When the flag is anything other than "1", only the designation and
                             // this detail table are read. The details value, image URL and image
                             // list of this SubSousForfait stay unset.
-                            JSONArray _listSubSouForfaitDetails = _listSubSousForfaitJsonObject.getJSONArray("SousForfait_TableauDetails");
-                            List<DetailsSubSousForfait> detailsSubSousForfaitList = new ArrayList<>();
-                            for (int n = 0; n < _listSubSouForfaitDetails.length(); n++) {
-                                JSONObject _listDetailsSubSousForfaitsJsonObject = _listSubSouForfaitDetails.getJSONObject(n);
-                                DetailsSubSousForfait detailsSubSousForfait = new DetailsSubSousForfait();
-
-                                detailsSubSousForfait.setChampName(_listDetailsSubSousForfaitsJsonObject.getString("Details_Titre"));
-                                detailsSubSousForfait.setChampValue(_listDetailsSubSousForfaitsJsonObject.getString("Details_Value"));
-                                detailsSubSousForfaitList.add(detailsSubSousForfait);
-                            }
-
-                            subSousForfait.setDetailsSousForfaitList(detailsSubSousForfaitList);
+                            subSousForfait.setDetailsSousForfaitList(
+                                    parseDetails(_listSubSousForfaitJsonObject.getJSONArray("SousForfait_TableauDetails")));
                         }
 
                         // This runs once after whichever branch ran, so each element of the inner
@@ -339,11 +287,7 @@
 
                 Presentation presentation = new Presentation();
                 presentation.setPresentation_id(_jsonObject.getString("Presentation_ID"));
-                presentation.setPresentation_type_champ(_jsonObject.getString("Type_Champ"));
-                presentation.setPresentation_url_champ_image(_jsonObject.getString("Url_Champ_Image"));
-                presentation.setPresentation_nom_champ_image(_jsonObject.getString("Nom_Image_Champ"));
-                presentation.setPresentation_url_champ_type(_jsonObject.getString("Url_Champ_Type"));
-                presentation.setPresentation_text_champ(_jsonObject.getString("Text_Champ"));
+                readPresentationFields(_jsonObject, presentation);
                 presentationArrayList.add(presentation);
             }
         } catch (JSONException e) {
@@ -352,4 +296,45 @@
         Log.d("size", String.valueOf(presentationArrayList.size()));
         return presentationArrayList;
     }
+
+    /**
+     * Reads the "Image_Url" of every object in the array, in order. Throws on the first entry that
+     * is not an object or lacks the key, so the caller's try block decides what is kept.
+     */
+    private List<String> parseImageUrls(JSONArray images) throws JSONException {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            imageUrls.add(images.getJSONObject(i).getString("Image_Url"));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Builds one detail row per object from "Details_Titre" and "Details_Value", in order. Throws
+     * on the first incomplete entry.
+     */
+    private List<DetailsSubSousForfait> parseDetails(JSONArray details) throws JSONException {
+        List<DetailsSubSousForfait> detailsList = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detailJsonObject = details.getJSONObject(i);
+            DetailsSubSousForfait detailsSubSousForfait = new DetailsSubSousForfait();
+
+            detailsSubSousForfait.setChampName(detailJsonObject.getString("Details_Titre"));
+            detailsSubSousForfait.setChampValue(detailJsonObject.getString("Details_Value"));
+            detailsList.add(detailsSubSousForfait);
+        }
+        return detailsList;
+    }
+
+    /**
+     * Fills the fields shared by presentations and service details. The presentation id is not
+     * read here.
+     */
+    private void readPresentationFields(JSONObject jsonObject, Presentation presentation) throws JSONException {
+        presentation.setPresentation_type_champ(jsonObject.getString("Type_Champ"));
+        presentation.setPresentation_url_champ_image(jsonObject.getString("Url_Champ_Image"));
+        presentation.setPresentation_nom_champ_image(jsonObject.getString("Nom_Image_Champ"));
+        presentation.setPresentation_url_champ_type(jsonObject.getString("Url_Champ_Type"));
+        presentation.setPresentation_text_champ(jsonObject.getString("Text_Champ"));
+    }
 }
